The VIP comparator is harder to read than the little it decides. The address check in similarObject tracks its answer as a negative that has to be inverted at the end, sits behind a condition that can never be false, and repeats the same casts on both sides. compareObject and hasNotNullAttr carry leftover steps that look meaningful but cannot affect what they return. Please simplify these three methods so that each shows its real rule directly. Results, logged messages and exception handling must stay exactly as they are for every caller.

The class answers a small question in similarObject: do both virtual servers have a VIP address, and does IpAddressCompare consider the two addresses similar? The present code gets that right, but it buries the rule. A reader has to follow a flag called notSimilar through four assignments and then invert it before knowing what comes back.

The flag starts as false, which means "similar until shown otherwise". The very next thing after the attribute log line is if (!notSimilar), and nothing between the two touches the flag, so the condition always holds. It reads like one step of a longer chain in which earlier attributes could already have ruled out a match. Here there is only one attribute, so the guard is just an extra level of nesting and a hint at logic that does not exist.

Inside that guard, the same cast of getOriginalObject() to BigIPVip is written three times for this side and three more times for the other. The decision itself is a nested if: when both addresses are non-null, ask IpAddressCompare and compare its answer with false; otherwise set the flag. Two branches plus the catch all write the same value. That is one boolean expression spread over a dozen lines.

I want the flag turned around. A variable called similar that starts as false matches how the method treats every doubtful case: a missing address, a failed cast or an exception all mean "no". Only one assignment can then make it true, namely the conjunction of both addresses being present and IpAddressCompare agreeing. The catch no longer has to set anything, because an exception thrown while that expression is evaluated leaves the variable at its initial false. I keep a comment there, since a silent reliance on an initial value is easy to break later.

Take a left VIP with address 10.0.0.5 and a right VIP for which hasVipAddress() is false. Today left is set and logged, right stays null, the else branch sets notSimilar to true, the log says notSimilar=true and the method returns false. Afterwards left is set and logged in the same way, right stays null, the conjunction stops at right != null, similar is false, the log still says notSimilar=true and the method returns false.

Now take 10.0.0.5 on both sides and suppose IpAddressCompare answers true, as I would expect for equal addresses. Today the inner if is not entered, notSimilar stays false, the log says notSimilar=false and the final if returns true. Afterwards the conjunction yields true, the log prints the negation, which is again notSimilar=false, and similar is returned as true. I keep the wording of that message on purpose, even though the variable now has the opposite sense, because log text is something people may search for.

The casts become two locals, thisVip and thatVip. I place the second one after the left address has been read and logged, not next to the first. If the other wrapper holds some different model type, the cast throws a ClassCastException, and today that happens only after the left line has been written. Casting both at the top would return the same false but lose that debug line in exactly the case where someone is likely to be reading the log.

An obvious further step is a private helper that takes a comparator and returns its wrapped address, so that the two reading blocks collapse into one. I decide against it. The address accessors are used here only inside a try that catches Exception, so I would first have to check whether they declare anything checked, and a helper with a broad throws clause would cost more clarity than it saves. Two short parallel blocks, each with its own side's name in it, are easy enough to read.

I also leave left and right typed as Object, and ask each VIP for its address again when building the IpAddressCompare wrappers. That is what happens now, and it keeps the number and order of accessor calls as they are. Typing the locals properly would need the address model's type and an import, which this cleanup does not depend on.

In compareObject, everything after the parent call is inert. The results from super.compareObject are stored, the argument is cast to BigIPVipCompare inside a try, the cast value is never used, and both the success path and the catch return the same results. For an argument of another comparator class, the present code catches the ClassCastException and hands back the parent's results; for a BigIPVipCompare it hands back the parent's results as well. Returning the parent call directly gives the same object in both cases. The comment there talks about "the cast below", so it has to change too, or it would describe something that is no longer there.

The cast in the already-compared branch just above is a different matter, and I leave it alone. It is not inside a try, so passing another comparator class for a pair already in refMap throws today. That may not be a useful exception, but swapping in the object without the cast would quietly change behaviour, and this work is meant to change none.

hasNotNullAttr has the same kind of residue. It declares foundNotNullAttr as false, calls getOriginalObject() and drops the result, logs a trace line, and returns the variable without ever having assigned it again. The loose call suggests an effect, but it is probably a plain accessor, and the trace line calls it again anyway. Returning false literally says what the method does, and the existing comment above the trace line already explains why. I keep the trace line and its cast unchanged. Whether the method ought to inspect the VIP's attributes is a separate question that would alter its answer, so I do not mix it in here.

Nothing else should need to change with this. The method signatures stay the same, no new imports are needed, and every type mentioned is still in use. Callers probably depend only on the returned values, and those do not move.

If tests are added around this, the ones worth having pin the similarity rule: both addresses present and similar gives true; both present but not similar gives false; an address missing on the left, on the right or on both sides gives false; and a comparator wrapping a different model type gives false without an exception escaping. For compareObject, one case with another comparator class and a fresh refMap should show that the parent's outcome is passed through as it is. For hasNotNullAttr, a single check that a VIP with an address still yields false would guard against an accidental change of meaning.

@@ -97,53 +97,42 @@
             logger.error(e.toString(), e);
         }
 
-        boolean notSimilar = false;
+        // Becomes true only when both addresses exist and are found similar.
+        boolean similar = false;
 
         // compare vipAddress
 
         logger.debug("attribute name: vipAddress");
 
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                if (((BigIPVip) getOriginalObject()).hasVipAddress()) {
-                    left = ((BigIPVip) getOriginalObject()).getVipAddress();
-                    logger.debug("left=" + left);
-                }
-                if (((BigIPVip) obj.getOriginalObject()).hasVipAddress()) {
-                    right = ((BigIPVip) obj.getOriginalObject()).getVipAddress();
-                    logger.debug("right=" + right);
-                }
-
-                // Both sides need a VIP address: an address on the left and none on the right is
-                // not similar. When both exist, fresh IpAddressCompare wrappers make the decision.
-                if (left != null && right != null) {
-                    if (
-                            new IpAddressCompare(((BigIPVip) getOriginalObject()).getVipAddress())
-                            .similarObject(
-                            new IpAddressCompare(((BigIPVip) obj.getOriginalObject()).getVipAddress())) == false) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                // An exception while reading or comparing the addresses, such as the other wrapper
-                // holding a different model type, counts as not similar.
-                notSimilar = true;
+        try {
+            BigIPVip thisVip = (BigIPVip) getOriginalObject();
+            Object left = null;
+            if (thisVip.hasVipAddress()) {
+                left = thisVip.getVipAddress();
+                logger.debug("left=" + left);
             }
 
-            logger.debug("notSimilar=" + notSimilar);
+            BigIPVip thatVip = (BigIPVip) obj.getOriginalObject();
+            Object right = null;
+            if (thatVip.hasVipAddress()) {
+                right = thatVip.getVipAddress();
+                logger.debug("right=" + right);
+            }
+
+            // Both sides need a VIP address: an address on the left and none on the right is
+            // not similar. When both exist, fresh IpAddressCompare wrappers make the decision.
+            similar = left != null && right != null
+                    && new IpAddressCompare(thisVip.getVipAddress())
+                    .similarObject(new IpAddressCompare(thatVip.getVipAddress()));
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            // An exception while reading or comparing the addresses, such as the other wrapper
+            // holding a different model type, leaves similar at false.
         }
 
+        logger.debug("notSimilar=" + !similar);
 
-        if (notSimilar == false) {
-            return true;
-        }
-        return false;
+        return similar;
     }
 
     @Override
@@ -175,35 +164,17 @@
             return new ObjectCompareResults(getOriginalObject(), ((BigIPVipCompare) o).getOriginalObject());
         }
 
-        // Every difference for a VIP comes from the parent comparison; the cast below returns
-        // these same results whether it succeeds or fails.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-        BigIPVipCompare obj;
-
-
-        try {
-            obj = (BigIPVipCompare) o;
-        } catch (Exception ex) {
-            return results;
-        }
-
-
-        return results;
+        // Every difference for a VIP comes from the parent comparison.
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     @Override
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-        boolean foundNotNullAttr = false;
-        getOriginalObject();
         // Only logs the wrapped object; no VIP attributes are inspected here, so the result stays
         // false.
         logger.trace("hasNotNullAttr() - this original object: "
                 + (BigIPVip) getOriginalObject());
 
-
-        return foundNotNullAttr;
-
-
+        return false;
     }
 }
